A BOBJ model shown by a ModelForm whose armature has no rig controls gets no IK picking markers. Its chain targets and poles cannot be clicked, although the overlay draws them. Only a model that actually has controls should take the rig stencil pass.

The rig list is built with a ternary. Any BOBJ model inside a ModelForm gets a non-null `rig`, no matter how many controls `RigCtrl.fuer` finds. All later branching tests only `rig != null`. The frames map is left as `Map.of()`, the rig stencil pass runs, and the chain loop breaks on its first iteration. `RigCtrl.fuer` probably returns an empty list rather than null for an armature without controls; that still has to be checked. If it does, the stencil pass draws nothing and the chain markers are never reached. The method's own doc says rig stencils apply only to models with rig controls, and per-chain markers otherwise.

Take a BOBJ form with no controls and one chain whose target is "hand_ik". Today `rig` is an empty list, no frames are collected, the loop breaks, and `addPicking` is never called, so nothing can be picked. With the fix, `rig` becomes null. The frames are collected, the target marker is drawn in the colour of the current object index, and `addPicking(form, "hand_ik")` registers it. A model with controls, such as the rigarm case, still has a non-empty list and behaves exactly as before.

I fold the empty list into null right after the list is computed. That one choice then feeds every later check: the early return, the frames lookup, the stencil pass and the loop break. The other option is to change each `rig != null` test to also check `isEmpty()`. That spreads the same condition over four places and makes it easy to miss one. With the fix, a BOBJ model with no controls and no chains also takes the existing early return, instead of pushing a pose and drawing an empty buffer.

Only the comments that describe the rig condition need rewording. A test should render a BOBJ ModelForm without controls but with an IK chain, and assert that the stencil map gains a picking entry for the target bone. The existing rigarm test pins the unchanged controlled case.

@@ -90,6 +90,14 @@
             : null;
         List<ModelIKCache.CompiledChain> chains = compiled == null ? List.of() : compiled.chains();
 
+        // An armature without any controls counts as no rig at all. Otherwise a BOBJ model
+        // without controls would take an empty stencil pass and skip its chain markers, leaving
+        // its targets and poles unpickable.
+        if (rig != null && rig.isEmpty())
+        {
+            rig = null;
+        }
+
         if (rig == null && chains.isEmpty())
         {
             return;
@@ -121,8 +129,8 @@
 
         for (ModelIKCache.CompiledChain chain : chains)
         {
-            // When rig controls exist, the chain loop is skipped entirely, so the two marker kinds
-            // are never mixed.
+            // When the rig has at least one control, the chain loop is skipped entirely, so the
+            // two marker kinds are never mixed.
             if (rig != null) break;
 
             // The marker size is this per-chain unit times the element's size setting.
